Keyguard memory tracking always allows exactly three starts per calendar date and charging state. Services built on this base cannot change that. A service that wants more samples while a memory problem is being investigated is stuck with it, and so is one that wants no keyguard sampling at all on low-end devices. The limit should become a per-service option. It should keep today's value of three as the default, and a limit of zero should turn keyguard tracking off. Callers should also be able to ask how many keyguard tracks are still allowed for the current date and charging state.

The keyguard memory tracking in this base class is throttled by a map from a string key to a count. The key comes from buildTrackKey: the local date as yyyy-MM-dd, an underscore, and true or false for charging. startKeyguardMemoryTrack first asks canStartMemoryTrack. That method looks up the count for the current key and returns true when the count is null or below 3. So the limit is a bare literal inside a private method. No subclass, and nothing that holds a LiveWallpaperImpl or ThemeCardService, can influence it.

That literal is the only thing I want to open up. The daily key, the twenty-key cap that clears the map, the reuse of one MemoryTracker and its callback, and the started flag that stops a track being ended twice all stay as they are. The option is a single integer per service instance. It defaults to 3, so a service that never touches it behaves exactly as before.

I also need a way to switch keyguard sampling off. Zero is the natural value for that. The present comparison cannot express it, though, because "times == null || times < 3" lets the first start for any new key through no matter what the limit is. So I rewrite the check to turn a missing count into 0 and compare that against the limit: started < limit. With a limit of 3 it is equivalent to the old expression for every count. A null count becomes 0, and 0 < 3 holds just as "times == null" did. A count of 2 passes and a count of 3 fails, as before. With a limit of 0, even a fresh key gives 0 < 0, which is false, so no track starts and startKeyguardMemoryTrack logs "startMemoryTrack unable track" and returns, as it does today when the budget is used up.

Two worked examples. Take the key "2024-05-01_true" holding 3. Today canStartMemoryTrack returns false, and it still does with the default limit. After setting the limit to 5, it returns true, and the next start stores 4 in the map. Now take a fresh key with no entry. Today the answer is true. With the limit set to 0 the answer is false, and startKeyguardMemoryTrack never increments the count. That matters, because counting a start that never happened would skew the budget once the limit is raised again.

I considered making the limit an abstract or overridable method that subclasses return, in the same way createEngine is abstract. That would break all three existing subclasses, which implement only what they need today. A protected overridable getter with a default would avoid that. But it would only serve subclasses, and the task also wants holders of a service to adjust it. So I use a public setter and getter backed by a field. I also expose a public static constant for the default, so callers can restore it without repeating the number.

The setter rejects negative values with an IllegalArgumentException. A negative limit would behave like zero, and it is more likely a caller mistake than an intent, so failing loudly is better than quietly clamping. The file has no other argument checks to copy, so there is no existing convention to break. The setter logs the old and new limit through tracker.logDebug with the "BaseLockscreenService" tag, matching how pause and resume announce themselves.

Threading needs some thought. trackCounts is a plain HashMap and startKeyguardMemoryTrack mutates it without locking. Keyguard callbacks therefore probably all arrive on one thread, most likely the main thread. A caller might still set the limit from a worker. To make sure the new value is seen without inventing a lock, I declare the field volatile, as engine already is. canStartMemoryTrack reads it once into a local, so the check and its result are based on one value. I do not make the map itself thread-safe. The remaining-tracks query reads it, and the javadoc says that query belongs on the same thread as the keyguard calls.

The remaining-tracks query looks up the count for the current key, treats a missing count as 0, and returns the limit minus that count, floored at zero. The floor matters when the limit is lowered below a count already recorded. For example, a key at 3 with the limit lowered to 1 would otherwise report -2. Because the method goes through buildTrackKey, it calls LockUtil.isCharging just like canStartMemoryTrack. A call around midnight or a charger change can therefore give a different key than the next start, which is inherent in how the key works.

Changing the limit while a track is running does not cut that track short. endKeyguardMemoryTrack checks only that the tracker exists, that keyguardTrackStarted is set and that context is non-null. It never consults the limit. A track started under a limit of 3 still ends normally after the limit drops to 0. Only later starts are refused. I mention this in the setter's javadoc so nobody expects the option to act as an abort.

onDestroy clears trackCounts and nulls both memory trackers, but it should not reset the limit. The limit is configuration, not runtime state. ThemeCardService calls onDestroy(false) and then onServiceCreate again to rebuild itself, and a limit chosen by its owner should survive that. I add a short comment next to the trackCounts.clear() call so a later reader does not "fix" the asymmetry.

Several comments become inaccurate once the limit is variable. The class header says keyguard tracks are limited to three per date and charging state. The comment in canStartMemoryTrack says starts are allowed while fewer than 3 are recorded. The example in startKeyguardMemoryTrack says a key at 3 is refused until the key changes. I reword each to speak of the configured limit with three as the default, and the example also mentions raising the limit as a way past the refusal. The log text in canStartMemoryTrack stays exactly as it is, because something may be grepping for it.

Nothing any caller does today changes. LiveWallpaperImpl calls startKeyguardMemoryTrack and endKeyguardMemoryTrack and LockscreenService calls endKeyguardMemoryTrack, all without arguments, and those signatures are untouched. LockscreenRunnable keeps calling the static endKeyguardTrack and endThemeTrack. The theme tracker is unaffected, since it has no per-key budget at all. The statistics events and their payloads from buildMemoryReport are unchanged, so nothing server-side sees a difference unless a service chooses a new limit.

A test should cover the following. With no configuration, three starts on one key are allowed and the fourth is refused, which is today's behaviour. After the limit is set to 0 on a fresh service, startKeyguardMemoryTrack leaves trackCounts empty and the remaining count is 0. Raising the limit to 5 on a key already at 3 allows two more starts and then refuses. Lowering the limit below the current count gives a remaining count of 0, not a negative number. A negative argument to the setter throws, and the stored limit stays at its previous value. Finally, the limit survives an onDestroy followed by onServiceCreate, while the counts for the key start again from nothing.

@@ -5,8 +5,9 @@
  * intervals and add them to accumulatedPlayMs, which reportOnDisplay sends when
  * TrackingSet.isStale accepts the report id. Two MemoryTrackers, one for theme change and one for
  * keyguard show, send memory exception events through their callbacks. Keyguard tracks are limited
- * to three per date and charging state. onDestroy sends a last report, resets all counters and
- * releases the engine.
+ * per date and charging state, to three by default; setKeyguardTrackLimit changes that limit and a
+ * limit of 0 turns keyguard tracking off. onDestroy sends a last report, resets all counters except
+ * the configured limit and releases the engine.
  */
 package ralneRia.lockscreen;
 
@@ -93,6 +94,17 @@
      */
     private final Map<String, Integer> trackCounts = new HashMap<>();
 
+    /**
+     * Keyguard track limit per key from buildTrackKey used until setKeyguardTrackLimit is called.
+     */
+    public static final int DEFAULT_KEYGUARD_TRACK_LIMIT = 3;
+
+    /**
+     * Most keyguard tracks started per key from buildTrackKey; 0 refuses every start. Volatile
+     * because the limit may be set from another thread than the one starting keyguard tracks.
+     */
+    private volatile int keyguardTrackLimit = DEFAULT_KEYGUARD_TRACK_LIMIT;
+
     public BaseLockscreenService(Context context, Object hostView, Tracker tracker) {
         this.context = context;
         this.engineManager = new EngineContext(context, tracker);
@@ -125,6 +137,8 @@
             this.engine = null;
         }
         this.rootLayout = null;
+        // The counts are runtime state and are cleared; keyguardTrackLimit is configuration and is
+        // kept, so a service that is destroyed and created again keeps the limit its owner chose.
         this.trackCounts.clear();
         this.themeMemTracker = null;
         this.keyguardMemTracker = null;
@@ -282,6 +296,41 @@
 
     protected abstract void onInitLayout(Context hostContext, ResPackage resPackage, boolean restart);
 
+    /**
+     * Sets how many keyguard memory tracks may start per date and charging state. 0 turns keyguard
+     * tracking off. A track that has already started still ends normally through
+     * endKeyguardMemoryTrack; only later starts are affected. Counts already recorded are kept, so
+     * lowering the limit below them refuses further starts for the current key.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit is then kept.
+     */
+    public void setKeyguardTrackLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("keyguard track limit must not be negative: " + limit);
+        }
+        int oldLimit = this.keyguardTrackLimit;
+        this.keyguardTrackLimit = limit;
+        this.tracker.logDebug("BaseLockscreenService", "keyguard track limit " + oldLimit + " -> " + limit);
+    }
+
+    /**
+     * Returns the current keyguard track limit, DEFAULT_KEYGUARD_TRACK_LIMIT unless it was set.
+     */
+    public int getKeyguardTrackLimit() {
+        return this.keyguardTrackLimit;
+    }
+
+    /**
+     * Returns how many more keyguard tracks may start for the current date and charging state,
+     * never less than 0. Call it on the thread that starts keyguard tracks, since the counts are not
+     * synchronized.
+     */
+    public int getRemainingKeyguardTracks() {
+        Integer times = this.trackCounts.get(buildTrackKey());
+        int started = times == null ? 0 : times;
+        return Math.max(0, this.keyguardTrackLimit - started);
+    }
+
     protected void endKeyguardMemoryTrack() {
         // Ends the track only when a started track has not been ended yet.
         if (this.keyguardMemTracker != null && this.keyguardTrackStarted && this.context != null) {
@@ -311,8 +360,8 @@
                 this.trackCounts.clear();
             }
         }
-        // Example: a key at 2 becomes 3, after which canStartMemoryTrack refuses it until the key
-        // changes.
+        // Example: with the default limit of 3, a key at 2 becomes 3, after which
+        // canStartMemoryTrack refuses it until the key changes or the limit is raised.
         times++;
         this.trackCounts.put(key, times);
         // The tracker and its callback are created once and reused for every later start.
@@ -335,8 +384,12 @@
         String key = buildTrackKey();
         Integer times = this.trackCounts.get(key);
         this.tracker.logVerbose("BaseLockscreenService", "memTrack " + key + ", times " + times);
-        // Allows a start while fewer than 3 have been recorded for the current key.
-        return times == null || times < 3;
+        // Read once so the check uses a single value even if the limit is changed meanwhile.
+        int limit = this.keyguardTrackLimit;
+        int started = times == null ? 0 : times;
+        // Allows a start while fewer than limit have been recorded for the current key; a limit of
+        // 0 refuses even the first start for a new key.
+        return started < limit;
     }
 
     private String buildTrackKey() {
